The carousel rotates ads for as long as its host stays shown and resumed, with no way to cap it. Some placements, such as a tab that users keep open for a long time, should stop after a fixed number of rotations and leave the last ad on screen instead of draining the shared ad cache indefinitely. Callers should be able to set that cap, including while the carousel is running, and to ask whether it has been reached. A cap of zero or less must mean unlimited, so existing callers that never set one behave exactly as they do today.

Today every rotation in NXCarouselAD runs through two private methods. changeAD pulls a fresh ad from mADCacheManager, loads it into mContainer, increments mShowCount and calls sendChangeADMessage, and sendChangeADMessage schedules the next tick whenever mShow and mResume are true and mDestory is false. The inner listener's onAdShow and onAdClosed also call sendChangeADMessage, and onError calls changeAD for up to 29 retries. Nothing in any of these paths looks at how many rotations have already happened, so a carousel that stays resumed keeps asking the shared cache for ads forever.

mShowCount already counts exactly what I need: it is zero before the first rotation and goes up by one each time changeAD actually loads a new ad. The initial ad placed by fill is not counted, which fits the idea of a rotation cap, because the cap should limit replacements, not the first ad. So the limit can be expressed as a comparison against mShowCount without any new bookkeeping.

I add a public int mMaxChangeCount next to the other public state, defaulting to 0, and a public isChangeLimitReached that returns true only when mMaxChangeCount is greater than zero and mShowCount is at least mMaxChangeCount. With the default of 0 the first operand is false, so the method is always false and every existing path behaves as it does now. That is what keeps NXBannerManager and DUNativeCpuTabFragment, which only use the constructors, fill, show, onResume, onPause and destory, unaffected.

The check has to sit in two places. In sendChangeADMessage it goes before the mShow, mResume and mDestory test: once the limit is reached it logs, removes any pending message with what 1 and returns. That covers every scheduler at once, namely the reschedule at the end of changeAD, onAdShow, onAdClosed and onResume. In changeAD it goes at the very top, so a tick that is already in flight, an onCacheFinished callback, an onError retry or the constructor's delayed retry cannot load another ad after the cap. Placing it before the call to getExpressAD matters: otherwise the carousel would still take an ad out of the shared cache and discard it.

I considered putting the check only in changeAD. That would stop loading but would still leave sendChangeADMessage posting one more tick after the cap, which sends a broadcast to the CarouselReceiver only to be ignored. Putting it only in sendChangeADMessage would not stop onError or onCacheFinished from calling changeAD directly. Both guards are needed, and they are cheap.

For callers I add setMaxChangeCount and getMaxChangeCount. The setter has to behave sensibly while the carousel is running. If the new value makes the limit reached, it cancels the pending tick right away. If it does not and no tick is pending, which happens when the limit is raised or removed after rotation had stopped, it calls sendChangeADMessage(false) so rotation resumes after mChangeTime. If a tick is already pending I leave it alone, so calling the setter repeatedly does not keep pushing the next rotation back. Handler.hasMessages is part of the platform Handler that NoLeakHandler already extends. Before show and onResume, or after destory, sendChangeADMessage does nothing because of its existing flag test, so the setter is safe at any point in the lifecycle.

To make the behaviour concrete, take a carousel with mChangeTime 4000 and mMaxChangeCount 3 that has been filled, shown and resumed. Under the present lines, rotations happen at roughly 4, 8, 12, 16 seconds and onward, with mShowCount climbing without bound. Under the new lines, the rotations at roughly 4 and 8 seconds bring mShowCount to 1 and 2 and each schedules another tick. The third brings it to 3, and the sendChangeADMessage call that follows finds 3 >= 3 and returns without posting anything. When the third ad's onAdShow later fires, sendChangeADMessage again returns early, and the third ad stays. With mMaxChangeCount left at 0, isChangeLimitReached returns false and the sequence is the same as today.

There are edge cases. If the last ad reports onError after the cap, onError still increments mErrorCount and calls changeAD, which now returns immediately. The carousel therefore does not recover by loading another ad. I think that is the honest meaning of a hard cap, and it keeps the cache untouched. A caller that wants recovery can raise the limit. onAdClosed still inflates and adds the inner container as before, but no follow-up tick is scheduled after the cap, so the container may end up empty. I state that in the comment rather than silently special-casing it. Pausing and resuming does not reset the count, because mShowCount is never reset in this class. A capped carousel therefore stays capped across onPause and onResume, which is what a caller limiting exposure would expect.

Several comments become false and need mending. The mShowCount field comment should say it also counts toward the cap. The onError comment promises a retry for errors 1 through 29, which is no longer true once the cap is reached. The onAdShow comment says it schedules the next rotation. The onAdClosed comment says the next ad is scheduled after 1000 ms. The onResume comment says the first tick is scheduled if show already ran. Each gets a short clause about the limit.

I keep the field public, like every other field in this class, so it is consistent with mChangeTime, which callers could already assign directly. The setter is still the intended way to change it, because assigning the field directly does not cancel or restart a tick.

A test should pin down that the default of 0 yields unlimited rotation, meaning isChangeLimitReached is false for any mShowCount. It should check that with a cap of N, changeAD loads exactly N ads and then leaves mExpressAD untouched and does not consult the cache again. It should check that sendChangeADMessage posts no message with what 1 once the cap is reached. For the setter, it should check that lowering the cap below mShowCount removes a pending message, and that raising it while shown and resumed with no pending message posts one, while an already pending message is not replaced.

Nothing about the broadcast action, the message bundle keys or the cache listener registration changes, so the interaction with CpuAdManagerProvider and the per-instance receiver stays as it is.

@@ -63,9 +63,14 @@
     public boolean mDestory = false;
     /**
      * Zero means no rotation has happened yet, which selects the false variants of loadAd in fill
-     * and notifyShow in show.
+     * and notifyShow in show. It is also the count compared against mMaxChangeCount.
      */
     public int mShowCount = 0;
+    /**
+     * Maximum number of rotations; zero or less means the carousel rotates without limit. Once
+     * mShowCount reaches it, the ad on screen stays and no further tick is scheduled.
+     */
+    public int mMaxChangeCount = 0;
     public boolean mShow = false;
     public boolean mResume = false;
     /**
@@ -238,7 +243,7 @@
         @Override
         public void onError(int code, String msg) {
             // Errors 1 through 29 each trigger a retry; the 30th stops retries until onLoadSuccess
-            // resets the count.
+            // resets the count. Once the rotation limit is reached the retry loads nothing.
             mErrorCount++;
             if (mErrorCount < 30) {
                 changeAD(false);
@@ -251,8 +256,8 @@
                 mAdCallback.onAdShow();
             }
             if (mContainer != null) {
-                // Schedules the next rotation after mChangeTime; any pending tick is replaced, so
-                // repeated show callbacks do not stack.
+                // Schedules the next rotation after mChangeTime unless the rotation limit has been
+                // reached; any pending tick is replaced, so repeated show callbacks do not stack.
                 sendChangeADMessage(false);
             }
         }
@@ -279,7 +284,8 @@
         @Override
         public void onAdClosed() {
             // A freshly inflated inner container is added to the container, and the next ad is
-            // scheduled after 1000 ms instead of the full interval.
+            // scheduled after 1000 ms instead of the full interval; after the rotation limit is
+            // reached nothing is scheduled and the container stays as it is.
             if (mContainer != null) {
                 mInnerContainer = (InnerContainer) LayoutInflater.from(mContext).inflate(R.layout.nx_carouselad_layout, mContainer,false);
                 mContainer.addView(mInnerContainer);
@@ -293,8 +299,39 @@
         mAdCallback = adListener;
     }
 
+    /**
+     * Limits how many times the carousel replaces its ad; zero or less removes the limit. A limit
+     * that is already reached cancels the pending tick at once; otherwise rotation is restarted
+     * if no tick is pending, and a pending tick is left as it is.
+     */
+    public void setMaxChangeCount(int maxChangeCount) {
+        mMaxChangeCount = maxChangeCount;
+        if (isChangeLimitReached()) {
+            mHandler.removeMessages(1);
+        } else if (!mHandler.hasMessages(1)) {
+            sendChangeADMessage(false);
+        }
+    }
+
+    public int getMaxChangeCount() {
+        return mMaxChangeCount;
+    }
+
+    /**
+     * True once a positive rotation limit has been set and mShowCount has reached it.
+     */
+    public boolean isChangeLimitReached() {
+        return mMaxChangeCount > 0 && mShowCount >= mMaxChangeCount;
+    }
+
     private void sendChangeADMessage(boolean noPlatform) {
         AdLog.debug(TAG, mShow + "====================== SEND CHANGE MESSAGE ========" + mUniID + "===============" + mResume + "=========" + "" + mFrom + "========================");
+        // After the rotation limit no tick is scheduled, and a pending one is dropped.
+        if (isChangeLimitReached()) {
+            AdLog.debug(TAG, "====================== CHANGE LIMIT REACHED ========" + mUniID + "=========" + mShowCount + "=========" + mFrom + "========================");
+            mHandler.removeMessages(1);
+            return;
+        }
         if (mShow && mResume && !mDestory) {
             AdLog.debug(TAG, "====================== SENDING CHANGE MESSAGE ========" + mUniID + "=========" + "" + mFrom + "========================");
             // At most one tick (what == 1) is pending; each call replaces it.
@@ -316,6 +353,10 @@
     }
 
     private void changeAD(boolean isNoPlatform) {
+        // Checked before the cache is asked, so a capped carousel takes no more ads from it.
+        if (isChangeLimitReached()) {
+            return;
+        }
         if (!mDestory) {
             if (mShow) {
                 if (mResume) {
@@ -359,7 +400,7 @@
 
     public void onResume() {
         // The flag must be set first because sendChangeADMessage checks it; the first tick is
-        // scheduled only if show already ran.
+        // scheduled only if show already ran and the rotation limit has not been reached.
         mResume = true;
         sendChangeADMessage(false);
         mContext.registerReceiver(mReceiver,mIntentFilter);
